The "Get started" button on the financial-planning zero state can start the forecast prompts screen more than once. Two quick taps, before the new screen has covered this one, each launch their own copy of the first-use setup. The user then has to work through or back out of a duplicate screen. The "Start" analytics event is counted twice, and two successful results can each ask the navigation view model to update. While a first-use setup started from this button is still open, further taps should do nothing. This must keep holding if the fragment is recreated in the meantime.

Today, onClick checks whether the person is a delegate. If not, it records the "Start" interaction with GAManager and builds an intent for ForecastEditPromptsActivityDialog on tablets or ForecastEditPromptsActivity on phones. It puts the FIRST_USE ordinal in as an extra and calls startActivityForResult with that same ordinal as the request code. Nothing remembers that a launch has already happened. Every tap that reaches onClick repeats the whole sequence.

That matters because starting an activity is not instant. Click events are delivered one after another on the main thread. The second tap of a quick double tap is handled while this fragment is still on screen and the prompts activity is still being brought up. So the button is live for a short window after the first tap, and the code gives it no reason to refuse.

Take a double tap from a non-delegate on a phone. Under the present lines, the first tap calls GAManager.didInteractForecastMultiStepForm("Start") and starts ForecastEditPromptsActivity with request code FIRST_USE.ordinal(). The second tap does exactly the same, so two prompts activities are stacked and the start event is recorded twice. When the user finishes the top one with RESULT_OK, onActivityResult sees resultCode equal to Activity.RESULT_OK and a request code that is not NONE.ordinal() but equals FIRST_USE.ordinal(). It calls mNavigationViewModel.updateScreenForAction(R.drawable.icon_zero_forecast). The user is then dropped back into the second, identical setup screen. If they complete that too, the view model is told to update a second time.

What I want is a single pending-launch flag owned by this fragment. It is set once startActivityForResult has returned for the first-use request, and it is cleared when the result for that request comes back. While it is set, onClick returns before doing anything. I considered disabling the button on the PCZeroStateView instead, but that has two problems. The view is rebuilt by onCreateView, so any disabled state would be lost on recreation and would have to be re-derived anyway. And whether a launch is outstanding is really about the request, not the widget. A boolean next to mNavigationViewModel states that directly and keeps the check in the one place where launches happen.

The check goes at the top of the non-delegate branch, before the GAManager call. That way a suppressed tap also records no "Start" event, which fixes the double count. Delegates are unaffected. Their branch only shows the generic retirement-planner dialog, which does not involve a result, so the flag is never set for them.

The flag is set after startActivityForResult rather than before it. If the launch itself throws, the flag is not left stuck on, and the button is not dead for the rest of the fragment's life.

Clearing has to happen on every result for the first-use request, not only on success. Pressing back in the prompts screen delivers RESULT_CANCELED. If I cleared the flag only inside the existing RESULT_OK block, a user who cancels once could never start the setup again from this screen. So onActivityResult clears the flag whenever requestCode equals FIRST_USE.ordinal(), before the existing condition. The existing condition then stays exactly as it is: only RESULT_OK with a code other than NONE, and among those only FIRST_USE, triggers updateScreenForAction. With a cancel, the flag drops back to false and no update happens, which matches today's behaviour apart from the flag.

Recreation is the remaining case. If the activity is rotated or the process is killed while the prompts screen is open, this fragment is rebuilt from saved state. A plain field would come back as false. That reopens the same window: the user returns, and before the pending result is delivered, a tap could start another copy. To keep the guard honest, I save the flag in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is non-null.

The fragment still reaches its superclass in both overrides, so whatever ZeroDataFragment does in those callbacks is kept. It probably does little there, but that is still worth checking. The key is private to this class and only lives in the fragment's own saved bundle. Nothing stored elsewhere or sent to a server depends on it.

Callers are unaffected in shape. The dashboard creates the fragment with the no-argument constructor, and that still works with the field defaulting to false. The intent extra, request code, activity choice per device type and the update sent to FPNavigationViewModel all stay the same. The header comment describes what onClick does, so it gains a sentence saying that taps are ignored while an earlier first-use launch is still open. I will write the new field's comment so it explains why the flag exists and that it survives recreation.

A test should pin down several things. Two onClick calls in a row for a non-delegate must start exactly one activity and record exactly one "Start" event. After onActivityResult with request code FIRST_USE.ordinal() and RESULT_CANCELED, a further click must start the screen again and no update must be sent. With RESULT_OK, the update must happen exactly once and the flag must be cleared. A fragment recreated from a bundle saved while a launch was pending must ignore a click until the result arrives. Finally, a delegate tap must still only show the dialog.

@@ -2,6 +2,8 @@
  * Shows the financial-planning zero state and starts the first-use forecast setup from its button.
  * onCreateView takes the view built by ZeroDataFragment and fills in the icon, message and button
  * text. onClick opens the forecast prompts screen, or shows a dialog to delegate users instead.
+ * Taps that arrive while a first-use prompts screen started from here is still open are ignored,
+ * and that state is kept across recreation through the saved instance state.
  * When that screen returns RESULT_OK for the first-use request, onActivityResult tells the
  * activity-scoped FPNavigationViewModel to update the screen. The view model is assigned in
  * onCreateView, so it must run before a result arrives.
@@ -40,6 +42,30 @@
      */
     private FPNavigationViewModel mNavigationViewModel = null;
 
+    /** Saved-state key for {@link #mFirstUseLaunchPending}. */
+    private static final String STATE_FIRST_USE_LAUNCH_PENDING = "firstUseLaunchPending";
+
+    /**
+     * True from the moment the first-use prompts screen is started until its result comes back,
+     * so further taps on the button do not stack a second copy of that screen. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mFirstUseLaunchPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstUseLaunchPending = savedInstanceState.getBoolean(STATE_FIRST_USE_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_USE_LAUNCH_PENDING, mFirstUseLaunchPending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.financial_planning);
@@ -63,6 +89,11 @@
         // Delegate users cannot start a forecast, so they get the generic retirement-planner
         // message dialog and no activity is launched.
         if (!PersonManager.getInstance().isDelegate()) {
+            // A second tap that arrives before the prompts screen covers this one would otherwise
+            // start another copy of it with the same request code and count "Start" again.
+            if (mFirstUseLaunchPending) {
+                return;
+            }
             GAManager.didInteractForecastMultiStepForm("Start");
             Intent intent = null;
             // Tablets get the dialog-styled activity and phones the full-screen one; both receive
@@ -79,6 +110,9 @@
             // Using the FIRST_USE ordinal as the request code is what lets onActivityResult
             // recognise this launch.
             startActivityForResult(intent, ForecastEditType.FIRST_USE.ordinal());
+            // Set only once the launch went through, so a failed start does not leave the button
+            // dead; cleared again in onActivityResult.
+            mFirstUseLaunchPending = true;
         } else {
             AlertUtils.displayGenericDialog(v.getContext(), R.string.retirement_planner_delegate_message, null);
         }
@@ -96,6 +130,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the first-use request, including a cancel, means the prompts screen has
+        // closed and the button may start it again.
+        if (requestCode == ForecastEditType.FIRST_USE.ordinal()) {
+            mFirstUseLaunchPending = false;
+        }
         // Only successful results count, and a NONE request code is never acted on; among the
         // remaining codes only FIRST_USE triggers an update.
         if (resultCode == Activity.RESULT_OK && requestCode != ForecastEditType.NONE.ordinal()) {
